Sticker image views always measure themselves as a square the size of the larger offered side. When a parent offers 300 wide and 500 tall, the sticker becomes 500 by 500, which can spill past the narrower bound. Places such as a fixed-width sheet cell or a tight slot on the canvas need the square to fit inside the space instead. Callers should be able to choose, at construction or later, to size the square to the smaller side. Today's behaviour must stay the default.

Today onMeasure takes the sizes of the two specs it is given, keeps Math.max of them and builds one spec with mode 1073741824, which is MeasureSpec.EXACTLY. It then passes that same spec for both width and height. The inline comment states the example: offered sizes of 300 wide and 500 tall give a single spec of 500, so the view insists on being 500 by 500. That keeps the sticker square, but it always grows to the larger side. Nothing lets a caller ask for the square to stay inside the space it was offered.

The square itself is what makes the rest of the class consistent. containsPoint tests against the circle inscribed in the view's rectangle, and that circle only matches the drawn sticker when the rectangle is square. So the wanted option keeps the square and changes only which side sets its size. Dropping the single spec and letting width and height differ would break that hit testing. I would rather not touch it.

The view is built in two places in the program, both through the one-argument constructor: a sticker sheet adapter, and a sticker item adapter that picks between this view and a Drawee-based one. Neither passes anything beyond a Context. The default therefore has to stay "larger side", and the new mode has to be opt-in. I plan a boolean field, fitSmallerSide, that starts false. There will be a two-argument constructor that delegates to the existing one and then sets the flag, plus a getter and setter pair for callers that already hold a view, for example one recycled by an adapter. The setter calls requestLayout only when the value actually changes. Flipping the flag on a view that is already laid out then takes effect, and setting the same value again costs nothing. That mirrors the identity check setSticker already uses before it reloads the resource.

The measuring logic moves into a small private helper, getSquareSize, that takes both specs and returns the side length. onMeasure still wraps the result in an EXACTLY spec and passes it twice, exactly as now. When the flag is false, the helper returns Math.max of the two sizes, the same expression onMeasure uses today. Default behaviour is then unchanged for every input, including odd ones.

The interesting edge case is MeasureSpec.UNSPECIFIED. A parent that lets one axis grow freely, such as a scrolling container, often reports a size of 0 for that axis. The existing max rule hides this, because the other side wins. A naive min would collapse the sticker to 0 by 0. In fit mode I therefore treat an UNSPECIFIED side as placing no limit. If both modes are constrained, the helper takes the minimum. If only one is constrained, it uses that one. If neither is constrained, it falls back to the maximum, the same value today's code would produce. EXACTLY and AT_MOST both count as constraints, since both name a size the view should not exceed.

Worked through with values: width EXACTLY 300 and height EXACTLY 500 give 500 today and 500 with the flag off, and 300 with the flag on. The view measures 300 by 300 and sits inside the offered width. Width UNSPECIFIED with size 0 and height AT_MOST 400 give 400 today. In fit mode the width is ignored as unconstrained, so the result is also 400 rather than 0. Both UNSPECIFIED with sizes 0 and 0 give 0 in either mode, the same as today.

I considered sizing fit mode directly with resolveSize or a min over AT_MOST bounds only, which the framework suggests. But the current code ignores modes entirely and treats every spec's size as the target, so matching that convention keeps the two modes symmetric and easy to reason about. I also considered reading the choice from a layout attribute. This view is only ever constructed in code with a Context, though, so a constructor argument and a setter fit how it is actually used.

Padding needs no change. The constructor applies StickerSheet.edgePadding on all four sides, and the measured square includes that padding in both modes. A smaller square simply leaves less room for the drawable, and the image view scales it inside the padded area as before.

Two comments become inaccurate and need mending. The class header says onMeasure passes one spec for both dimensions. That is still true, but it should now say the spec comes from the larger side unless fit mode is chosen. The inline example in onMeasure should add that the same 300 by 500 input yields 300 when fitSmallerSide is set. The comment on the new field explains what it switches, and the helper carries a short comment about why UNSPECIFIED sides are excluded from the minimum.

Nothing else in the class depends on the measured size directly. removeAnimated scales the view out, and containsPoint works from the rectangle the canvas passes in, so both follow whatever size measuring produces. Logging parameters, the trash event, getType and getStickerItem are untouched. The two existing call sites compile and behave exactly as before because they keep the one-argument constructor.

A test should pin down three things. With the flag off, several spec pairs, including mixed UNSPECIFIED ones, must measure to Math.max of the sizes on both axes. With the flag on, 300 by 500 EXACTLY must measure to 300 by 300, and UNSPECIFIED 0 with AT_MOST 400 must measure to 400 by 400, not 0. And calling the setter with an unchanged value must not trigger a layout request, while a real change must.

@@ -1,7 +1,8 @@
 /*
  * Shows a post-capture sticker from a bundled drawable resource and gives the canvas the same
  * operations as the URL-based sticker view: circular hit testing, animated removal, logging
- * parameters and a StickerItem description. onMeasure passes one spec for both dimensions.
+ * parameters and a StickerItem description. onMeasure passes one spec for both dimensions, sized
+ * to the larger offered side unless the view is set to fit the smaller side.
  * setSticker must come first, because logging and description read the model sticker.
  */
 package com.facebook.flash.app.postcapture.stickers;
@@ -22,12 +23,35 @@
   implements PostCaptureItem, StickerReceiver, StickerItemProvider
 {
   private com.facebook.flash.app.model.stickers.StickerItem sticker;
+  // When true, onMeasure sizes the square to the smaller offered side instead of the larger one.
+  private boolean fitSmallerSide;
 
   public StickerImageView(Context paramContext)
   {
     super(paramContext);
     // edgePadding is read once, at construction.
     setPadding(StickerSheet.edgePadding, StickerSheet.edgePadding, StickerSheet.edgePadding, StickerSheet.edgePadding);
+  }
+
+  public StickerImageView(Context paramContext, boolean paramBoolean)
+  {
+    this(paramContext);
+    this.fitSmallerSide = paramBoolean;
+  }
+
+  public final boolean isFitSmallerSide()
+  {
+    return this.fitSmallerSide;
+  }
+
+  public final void setFitSmallerSide(boolean paramBoolean)
+  {
+    // Only a real change triggers a new layout pass.
+    if (this.fitSmallerSide != paramBoolean)
+    {
+      this.fitSmallerSide = paramBoolean;
+      requestLayout();
+    }
   }
 
   public final com.facebook.flash.app.model.stickers.StickerItem getSticker()
@@ -78,10 +102,36 @@
   @Override
   protected final void onMeasure(int paramInt1, int paramInt2)
   {
-    // Example: offered sizes of 300 wide and 500 tall give one spec of size 500, and width and
-    // height both receive that same spec.
-    paramInt1 = View.MeasureSpec.makeMeasureSpec(Math.max(View.MeasureSpec.getSize(paramInt1), View.MeasureSpec.getSize(paramInt2)), 1073741824);
+    // Example: offered sizes of 300 wide and 500 tall give one spec of size 500, or 300 when
+    // fitSmallerSide is set, and width and height both receive that same spec.
+    paramInt1 = View.MeasureSpec.makeMeasureSpec(getSquareSize(paramInt1, paramInt2), 1073741824);
     super.onMeasure(paramInt1, paramInt1);
+  }
+
+  private int getSquareSize(int paramInt1, int paramInt2)
+  {
+    int i = View.MeasureSpec.getSize(paramInt1);
+    int j = View.MeasureSpec.getSize(paramInt2);
+    if (!this.fitSmallerSide)
+    {
+      return Math.max(i, j);
+    }
+    // An UNSPECIFIED side places no limit, so only constrained sides take part in the minimum.
+    boolean bool1 = View.MeasureSpec.getMode(paramInt1) != View.MeasureSpec.UNSPECIFIED;
+    boolean bool2 = View.MeasureSpec.getMode(paramInt2) != View.MeasureSpec.UNSPECIFIED;
+    if (bool1 && bool2)
+    {
+      return Math.min(i, j);
+    }
+    if (bool1)
+    {
+      return i;
+    }
+    if (bool2)
+    {
+      return j;
+    }
+    return Math.max(i, j);
   }
 
   @Override
